Pattern block transfers in WMF files are read and written with a raster operation of only 16 bits, while the format stores a 32-bit code there. The height, width and position that follow are therefore taken from the wrong words, and written records are too short for other readers. Both directions should handle the full code, so that imported pictures keep their geometry and exported ones are valid.

The handler takes the raster operation with a single readWord and goes straight on to the height. In the WMF layout a pattern block transfer carries a 32-bit ternary raster operation, low word first, followed by height, width, y and x as 16-bit values. Assuming readWord consumes 16 bits, as its name suggests, the upper half of the code stays in the stream and is picked up as the height. Everything after it then slides by one word. The write side has the mirror-image fault: one writeWord for the raster operation, then the height.

Take a record with PATCOPY, 0x00F00021, height 50, width 100 and the point at y 10, x 20. Its words are 0x0021, 0x00F0, 50, 100, 10, 20. Today that gives raster operation 0x0021, height 240, width 50, y 100 and x 10, with the final 20 never consumed. With both halves read, it gives 0x00F00021, 50, 100, 10 and 20. BLACKNESS, 0x00000042, is no safer despite its empty upper half: with the same dimensions the height becomes 0 and the width 50, so the block probably vanishes.

I want to combine two word reads rather than rely on some wider read from the stream helper, because the word calls are already used here and make the low-then-high order explicit. Masking each half with 0xFFFF keeps a sign-extended low word from spilling into the upper bits. On output I send the low 16 bits and then the value shifted right by 16 without sign, so a code with its top bit set still splits cleanly. Fixing only the reader is not an option: the handler would then emit records that it misreads itself.

There is a compatibility cost. A file saved with the short form lacks the upper word, so its old height will now be read as part of the raster operation. Guessing between the two forms would be fragile, and the short form is already misread by anything that follows the format, so I accept that. Two things outside this class still need checking: that the record length is derived from what is actually written rather than from a fixed count, and that whatever paints the block expects the complete code instead of its low word. The record's property is probably an int, which holds all 32 bits.

A plain round-trip test is a poor guard, because the present reader and writer agree with each other whenever the code fits in the low word. Tests should instead pin the word sequence: feed the six words above and check every property, then write the same record and compare the output word by word. A code such as 0x80F00021 is worth adding, since it exercises the sign bit in both directions.

@@ -30,9 +30,14 @@
         if (wmfPatBlt == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(abstractRecord).getName()}));
         }
-        // Stream order is raster operation, height, width, then the y-then-x point; all four reads
+        // Stream order is raster operation, height, width, then the y-then-x point; all reads
         // depend on this order.
-        wmfPatBlt.setRasterOperation(binaryReader.readWord());
+        // The raster operation is a 32-bit ternary code stored low word first. Both words have to
+        // be consumed here, otherwise the high word would be taken for the height and every
+        // following field would shift by one word.
+        final int rasterOperationLow = binaryReader.readWord() & 0xFFFF;
+        final int rasterOperationHigh = binaryReader.readWord() & 0xFFFF;
+        wmfPatBlt.setRasterOperation((rasterOperationHigh << 16) | rasterOperationLow);
         // Height comes before width, so swapping these two lines would swap the block's
         // dimensions.
         wmfPatBlt.setHeight(binaryReader.readShort());
@@ -54,7 +59,11 @@
         }
         // Emits the fields in exactly the order readRecord consumes them; any reordering here must
         // be mirrored there.
-        binaryWriter.writeWord(wmfPatBlt.getRasterOperation());
+        // The 32-bit raster operation goes out as two words, low word first. The unsigned shift
+        // keeps the high word within 16 bits even when the top bit of the code is set.
+        final int rasterOperation = wmfPatBlt.getRasterOperation();
+        binaryWriter.writeWord(rasterOperation & 0xFFFF);
+        binaryWriter.writeWord(rasterOperation >>> 16);
         binaryWriter.writeShort(wmfPatBlt.getHeight());
         binaryWriter.writeShort(wmfPatBlt.getWidth());
         binaryWriter.writePointYX(wmfPatBlt.getPoint());
